The row binding in the Tortavio member list is hard to follow. Picking the follow button's icon for the current user's own row takes two nested if/else pairs that each end in the same two drawables. Several views repeat the same show/hide if/else. The row background chain sits inline among the other view setup.

A maintainer who wants to change which icon or background a row gets has to trace deep branches. Every row must look and behave exactly as it does today, including the recycled rows. The binding should read as a short sequence of decisions.

Today getView binds each UserProfile row by setting views directly inside long if/else chains. Most of the length comes from the follow button. On the current account's row at position 0, the code nests `if (entry.flag1)` around `if (entry.flag2)`, and its else side holds `if (AppPrefs.isBoardBringTop())`. Both branches end in the same pair of calls, one to `ico_ziding` and one to `ico_bangding`. On every other user's row a separate if/else picks `butn_guanzhu_gary` for status 2 or 3 and `selector_ico_tortavio_favour` otherwise. The row background is another four-way chain on `board.items.size()` and `position`. The description and title views each repeat an if/else whose visibility calls differ only in `View.VISIBLE` against `View.GONE`.

None of this is wrong, but the repetition hides the actual rules. The own-row icon comes down to one boolean: use `entry.flag2` when `entry.flag1` is set, otherwise `AppPrefs.isBoardBringTop()`. That boolean then chooses between two drawables. Written as nested branches with duplicated `setBackgroundResource` calls, it reads like four cases when there are really two.

I want to pull the decisions into small private helpers. One chooses the follow button drawable from the entry and whether it is the own account's row. One chooses the row background from the position. One sets a view to visible or gone from a boolean. getView then computes a few booleans and applies them. Putting the own-row and other-user icon rules in the same helper keeps the whole follow button policy in one place. The separate comment about status 2 and 3 moves along with the rule it describes.

The code itself suggests another option: always set the follow button background and only toggle its visibility. I am not doing that. On the own account's row at a position other than 0, the present code never touches the background and never reads `AppPrefs.isBoardBringTop()`. It only hides the button. To keep that exact, the background is set only when the button will be shown. The button is shown when the row is not the own account's, or when it is at position 0. This also keeps the preference read limited to the one case where the result is used.

I have to keep the order of side effects. `holder.nameView.setText(entry.nickname)` still runs first, and the own-account check then replaces it with `R.string.tortavio_me`, as it does today. The uid check still calls `entry.uid.equals(AccountStorage.getAccountId())` once. A null uid throws inside the same try block as before, so the catch behaves the same. The follow listener is still attached on every row after the button is configured. The comment next to it stays true.

For the background helper I keep the check as `count == 1` instead of rewriting it as `position == count - 1` with `count - 1 == 0`. The present code compares the size against 1 first, then checks position 0, then `size() - 1`, and falls through to center. The helper keeps that order so ties resolve the same way. When position 0 is also the last index in a one-item list, "one" still wins. The comment comparing this to MemberListAdapter moves onto the helper and still says the scheme is keyed on `board.items` size.

For the description, the text is set only when the signature is non-empty, as today. Visibility follows the same `TextUtils.isEmpty` result through the visibility helper. The title is filled from `board.selfEntry.boardTitle` only at position 0 and shown only there. Recycled rows still get visibility set in both directions, which is the whole point of the existing comment, so I keep that comment.

Two worked examples. First, the own account's row at position 0 with `flag1` false and `isBoardBringTop()` true. Today the outer else runs, the inner if sets `ico_ziding`, and the button becomes visible. With the helpers, `bringTop` is true, the helper returns `ico_ziding`, and the button is shown because `position == 0`. Second, another user with status 3 in a list of four, at position 3. Today the button gets `butn_guanzhu_gary` and is shown, and since 3 equals `size() - 1` the layout gets `selector_item_bottom`. Under the new code the helper returns the grey drawable, `showFollow` is true, and the background helper skips "one" and "top" and returns bottom.

A test should pin down the drawable for each combination of `flag1` and `flag2` on the own row at position 0. It should also check the `AppPrefs` fallback in both states and status values 1 through 3 on other users. For the own row at position 1, the button should be hidden and its background left untouched. The background test needs lists of size 1, 2 and 3, including the size-1 case at position 0, which must stay "one". Callers only build this adapter through its constructor, and the listeners read `adapter.board`. Both stay as they are, so nothing outside the class has to change.

@@ -56,91 +56,76 @@
 			holder.nameView.setText(entry.nickname);
 
 			// descView
-			if (TextUtils.isEmpty(entry.signature)) {
-				// A null or empty signature hides the line. Visibility is set both ways because
-				// rows are recycled.
-				holder.descView.setVisibility(View.GONE);
-			} else {
+			// A null or empty signature hides the line. Visibility is set both ways because
+			// rows are recycled.
+			boolean hasSignature = !TextUtils.isEmpty(entry.signature);
+			if (hasSignature) {
 				holder.descView.setText(entry.signature);
-				holder.descView.setVisibility(View.VISIBLE);
 			}
+			showIf(holder.descView, hasSignature);
 
 			// 自己
+			// Only the first row shows a title, filled from board.selfEntry.boardTitle.
 			if (position == 0) {
-				// Only the first row shows a title, filled from board.selfEntry.boardTitle.
 				holder.titleView.setText(board.selfEntry.boardTitle);
-				holder.titleView.setVisibility(View.VISIBLE);
-			} else {
-				holder.titleView.setVisibility(View.GONE);
 			}
+			showIf(holder.titleView, position == 0);
 
 			// followButton
-			if (entry.uid.equals(AccountStorage
-					.getAccountId())) {
+			boolean self = entry.uid.equals(AccountStorage.getAccountId());
+			if (self) {
 				// On the current account's row the name is replaced and the button shows only at
-				// position 0. Its icon follows entry.flag2 when entry.flag1 is set, otherwise
-				// AppPrefs.isBoardBringTop().
+				// position 0.
 				holder.nameView.setText(R.string.tortavio_me);
-				if (position == 0) {
-					if (entry.flag1) {
-						if (entry.flag2) {
-							holder.followButton
-									.setBackgroundResource(R.drawable.ico_ziding);
-						} else {
-							holder.followButton
-									.setBackgroundResource(R.drawable.ico_bangding);
-						}
-					} else {
-						if (AppPrefs.isBoardBringTop()) {
-							holder.followButton
-									.setBackgroundResource(R.drawable.ico_ziding);
-						} else {
-							holder.followButton
-									.setBackgroundResource(R.drawable.ico_bangding);
-						}
-					}
-					holder.followButton.setVisibility(View.VISIBLE);
-				} else {
-					holder.followButton.setVisibility(View.GONE);
-				}
-			} else {
-				// Status 2 or 3 gets the grey button. TortavioFollowClickListener also ignores taps
-				// in those states.
-				if (entry.status == 2 || entry.status == 3) {
-					holder.followButton
-							.setBackgroundResource(R.drawable.butn_guanzhu_gary);
-				} else {
-					holder.followButton
-							.setBackgroundResource(R.drawable.selector_ico_tortavio_favour);
-				}
-				holder.followButton.setVisibility(View.VISIBLE);
 			}
+			boolean showFollow = !self || position == 0;
+			if (showFollow) {
+				holder.followButton.setBackgroundResource(followButtonRes(entry, self));
+			}
+			showIf(holder.followButton, showFollow);
 			// Attached on every row, including hidden buttons. The listener itself skips the own
 			// account.
 			holder.followButton.setOnClickListener(new TortavioFollowClickListener(this, entry));
 
 			// itemLayout
-			if (board.items.size() == 1) {
-				// Same one/top/center/bottom scheme as MemberListAdapter, keyed on board.items
-				// size rather than the adapter count.
-				holder.itemLayout
-						.setBackgroundResource(R.drawable.selector_item_one);
-			} else {
-				if (position == 0) {
-					holder.itemLayout
-							.setBackgroundResource(R.drawable.selector_item_top);
-				} else if (position == board.items.size() - 1) {
-					holder.itemLayout
-							.setBackgroundResource(R.drawable.selector_item_bottom);
-				} else {
-					holder.itemLayout
-							.setBackgroundResource(R.drawable.selector_item_center);
-				}
-			}
+			holder.itemLayout.setBackgroundResource(itemBackgroundRes(position));
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
 		}
 		return convertView;
 	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static int followButtonRes(UserProfile entry, boolean self) {
+		if (self) {
+			// The own row's icon follows entry.flag2 when entry.flag1 is set, otherwise
+			// AppPrefs.isBoardBringTop().
+			boolean bringTop = entry.flag1 ? entry.flag2 : AppPrefs.isBoardBringTop();
+			return bringTop ? R.drawable.ico_ziding : R.drawable.ico_bangding;
+		}
+		// Status 2 or 3 gets the grey button. TortavioFollowClickListener also ignores taps
+		// in those states.
+		if (entry.status == 2 || entry.status == 3) {
+			return R.drawable.butn_guanzhu_gary;
+		}
+		return R.drawable.selector_ico_tortavio_favour;
+	}
+
+	// Same one/top/center/bottom scheme as MemberListAdapter, keyed on board.items
+	// size rather than the adapter count.
+	private int itemBackgroundRes(int position) {
+		int count = board.items.size();
+		if (count == 1) {
+			return R.drawable.selector_item_one;
+		} else if (position == 0) {
+			return R.drawable.selector_item_top;
+		} else if (position == count - 1) {
+			return R.drawable.selector_item_bottom;
+		}
+		return R.drawable.selector_item_center;
+	}
 }
